Rich text widths come out too large whenever the markup spans more than one line. The measurement adds together the widths of all bold, italic, plain and underlined characters in the whole text. But a `<br>` or a paragraph break starts a new line, and the label is only as wide as its widest line. For example, a bold first line over a plain second line is currently reported as the two lines laid end to end. Multi-line labels, hints and button titles should be measured as their widest line. A line with no characters should count as zero, so markup holding nothing but line breaks should give 0. Single-line results must not change.

Today `getRichTextWidth` strips the tags with `Html.fromHtml` and builds the bold, italic, underline and plain bitsets for the whole string. It then pulls five groups of characters out of the entire text, measures each group in a hidden `CustomTextView` through `calculateWidth`, and adds the five widths. The character groups are plain not underlined, bold not italic, italic not bold, bold and italic, and plain underlined. That is the right idea for a single line. Styles sit side by side on one line, so their widths really do add up.

`Html.fromHtml` turns `<br>` into a '\n' and closes paragraphs with line breaks too. A newline character outside every bold or italic span lands in `plainSet` and travels with the plain group.

The text view measures a string containing '\n' as its widest line. For a single-style group spanning several lines, the answer is therefore right. The sum across groups is not.

Take "<b>ab</b><br>cd". The stripped text is "ab\ncd". `boldSet` is {0,1} and `plainSet` is {2,3,4}. The plain group is "\ncd", which measures as the width of "cd". The bold group is "ab", measured with BOLD. The current result is width("cd") plus bold width("ab"), plus whatever the three empty groups contribute. The label actually needs only the larger of the two lines.

With "<b>title</b><br><i>subtitle</i>" the overestimate is roughly the full width of the shorter line. A caller using this to size a label or button gets a control noticeably wider than its text.

The fix is to measure per line and take the maximum. Splitting is done on the stripped text at each '\n'. For each line, the five groups are built only from characters in that line's index range. They are measured exactly as before and summed into a line width. The result is the largest line width.

The bitsets are still computed once per string, because they are indexed by position in the stripped text. A line is just a range over them. Nothing in `computeStyledBitSets` needs to change.

The obstacle is the current group helpers. `computeCombinationStyledText` clears every bit it consumes from both sets. That is why the class comment insists the combination groups come last and the sets be rebuilt per string. Once several ranges of one string are processed, that destructive behaviour would break the second line: its bits might already be gone, and bits would vanish for later groups.

The clearing was never needed for correctness anyway. The non-combination groups already exclude the partner set. "Bold not italic" and "italic not bold" skip exactly the characters that "bold and italic" takes. "Plain not underlined" skips what "plain underlined" takes.

So I am rewriting both helpers as read-only, range-bounded scans. Each takes a start and an end. The combination helper appends each character in both sets. The non-combination helper appends each character in set1 and not in set2. Both keep ascending order, and both clamp the end to the string length.

I also replace the recursion with loops over `nextSetBit`. The old code recursed once per run of set bits, so text with many alternating style runs meant a deep call stack. Iterating costs nothing extra and removes that risk.

I considered a simpler route: call the existing helpers on a substring per line, rebuilding the sets each time. That would parse the HTML once per line and keep the fragile mutation. Passing ranges into the existing dispatchers, `getCombinationStyleText` and `getNonCombinationStyleText`, is smaller and keeps the enum-driven structure. The non-combination helper keeps its shortcut: when no set2 bit falls inside a run, the whole run is appended at once instead of character by character.

For any text without a '\n' the result must stay identical. The whole string is then a single range from 0 to its length, and the five groups contain the same characters in the same order. Each group is passed to `calculateWidth` with the same style values as before, empty groups included. So single-line widths are unchanged, and that is the first thing a test should pin down.

The edge cases fall out of the range bounds:

- A '\n' that lies inside a bold span still has its bold bit set, but its index is outside every line range, so it is never measured.
- A trailing paragraph break gives an empty last line.
- "<b>ab</b><br>cd" now gives max(bold width("ab") + empties, width("cd") + empties) instead of the sum.

A line with no characters returns 0 without building any view. That saves five throwaway text views per blank line. It also means markup whose only visible content is line breaks, such as a bare "<br>", now gives 0 instead of the measured size of an empty view. That is consistent with the documented rule that markup with no visible text gives 0, and the task states it. For text with real content the change does not matter: a blank line between paragraphs can never be the widest.

The comments must follow the code. The class header currently describes a single five-group pass and a combination pass that clears bits. It needs to describe the per-line split, the maximum, and the fact that the helpers only read the sets. The method comment on `getRichTextWidth` gains the two-line example. The helper comments describe ranges instead of recursion and clearing. The comment demanding that combination groups come last disappears with the code it guarded. The note that 4 is the underline style bit stays beside its use.

The public surface is untouched. `getRichTextWidth` keeps its signature and stays synchronized, and `PlayerApp` creates a helper and calls it exactly as before. `getStringFromHtml` and `getStringStyle` are unaffected. The new per-line method and the widened helper signatures are private.

Tests should cover several cases:

- A single line with mixed bold and plain sums as before.
- Two lines in different styles give the larger line width, not the sum.
- Bold-and-italic text on one line does not leak into the bold-only group of another line.
- The result does not depend on the order in which the groups are taken.
- "<br>" alone gives 0.

@@ -2,10 +2,12 @@
  * Measures the on-screen width of HTML-formatted text by splitting its characters into style
  * groups and measuring each group with a matching typeface style. computeStyledBitSets parses the
  * markup into per-character bitsets for bold, italic, underline and plain, held in instance fields
- * that the other methods read. getRichTextWidth then pulls five groups out of those sets, measures
- * each in a hidden CustomTextView and adds the widths. The combination pass clears the bits it
- * consumes, so the non-combination groups are taken first and the sets are rebuilt for each
- * string. Two static helpers strip the tags from a string and read its style bits.
+ * that the other methods read. getRichTextWidth then splits the tag-stripped text into lines at
+ * each '\n', pulls five groups out of those sets for every line, measures each group in a hidden
+ * CustomTextView, adds up the widths of a line's groups and returns the width of the widest line.
+ * The group helpers only read the sets and work on a range of characters, so the groups can be
+ * taken in any order and for any number of lines; the sets are still rebuilt for each string.
+ * Two static helpers strip the tags from a string and read its style bits.
  */
 package dalvavan.player.android.util;
 
@@ -53,49 +55,75 @@
 	}
 	
 	/**
-	 * Sums five measurements of the same text: plain not underlined, bold not italic, italic not
-	 * bold, bold and italic, and plain underlined. For "<b>ab</b>cd" the plain group is "cd", the
-	 * bold group is "ab" and the rest are empty, so the result is the width of "cd" in the given
-	 * style plus that of "ab" with BOLD added. Null or empty input, or markup with no visible
-	 * text, gives 0.
+	 * Measures the text line by line and returns the width of the widest line. Html.fromHtml turns
+	 * <br> and paragraph ends into '\n', and the text is split at each of them. Every line is
+	 * measured as the sum of five groups of its own characters: plain not underlined, bold not
+	 * italic, italic not bold, bold and italic, and plain underlined. For "<b>ab</b>cd" there is
+	 * one line whose plain group is "cd" and bold group is "ab", so the result is the width of "cd"
+	 * in the given style plus that of "ab" with BOLD added. For "<b>ab</b><br>cd" the two groups
+	 * lie on different lines, so the result is the larger of the two line widths rather than their
+	 * sum. Null or empty input, or markup with no visible text other than line breaks, gives 0.
 	 */
 	public synchronized int getRichTextWidth(String string, int size, int style, int face) {
 		int width = 0;
-		StringBuilder bldr = null;
 		if(string != null && string.length() != 0){
 			String stringFromHtml = android.text.Html.fromHtml(string).toString();
 			if(stringFromHtml.length() != 0){
 				computeStyledBitSets(string);
-				bldr = new StringBuilder();
-				getNonCombinationStyleText(STYLE_NON_COMBI.PLAIN, stringFromHtml, 0, bldr);
-				
-				width += calculateWidth(bldr.toString(), size, style, face);
-				
-				bldr.delete(0, bldr.length());
-				getNonCombinationStyleText(STYLE_NON_COMBI.BOLD, stringFromHtml, 0, bldr);
-				
-				width += calculateWidth(bldr.toString(), size, style|android.graphics.Typeface.BOLD, face);
-				
-				bldr.delete(0, bldr.length());
-				getNonCombinationStyleText(STYLE_NON_COMBI.ITALIC, stringFromHtml, 0, bldr);
-				
-				width += calculateWidth(bldr.toString(), size, style|android.graphics.Typeface.ITALIC, face);
-				
-				bldr.delete(0, bldr.length());
-				// The combination groups come last because they clear the bits they take from the
-				// shared sets.
-				getCombinationStyleText(STYLE_COMBI.BOLD_ITALIC, stringFromHtml, 0, bldr);
-			
-				width += calculateWidth(bldr.toString(), size, style|android.graphics.Typeface.BOLD|android.graphics.Typeface.ITALIC, face);
-				
-				bldr.delete(0, bldr.length());
-				getCombinationStyleText(STYLE_COMBI.PLAIN_UNDRLINE, stringFromHtml, 0, bldr);
-				
-				// 4 is the underline style bit
-				int measuredWidth = width + calculateWidth(bldr.toString(), size, style|4, face);
-				width = measuredWidth;
+				// The bitsets are indexed over the whole stripped text, so each line is measured as
+				// a range of it rather than as a separate string.
+				int lineStart = 0;
+				while(lineStart <= stringFromHtml.length()){
+					int lineEnd = stringFromHtml.indexOf('\n', lineStart);
+					if(lineEnd < 0)
+						lineEnd = stringFromHtml.length();
+					
+					int lineWidth = getLineWidth(stringFromHtml, lineStart, lineEnd, size, style, face);
+					if(lineWidth > width)
+						width = lineWidth;
+					
+					lineStart = lineEnd + 1;
+				}
 			}
 		}
+		return width;
+	}
+	
+	/**
+	 * Measures the characters from start to end-1, which hold no line break, as the sum of the
+	 * five style groups taken from that range alone. A line with no characters gives 0 without
+	 * building any view.
+	 */
+	private int getLineWidth(String stringFromHtml, int start, int end, int size, int style, int face){
+		if(start >= end)
+			return 0;
+		
+		int width = 0;
+		StringBuilder bldr = new StringBuilder();
+		getNonCombinationStyleText(STYLE_NON_COMBI.PLAIN, stringFromHtml, start, end, bldr);
+		
+		width += calculateWidth(bldr.toString(), size, style, face);
+		
+		bldr.delete(0, bldr.length());
+		getNonCombinationStyleText(STYLE_NON_COMBI.BOLD, stringFromHtml, start, end, bldr);
+		
+		width += calculateWidth(bldr.toString(), size, style|android.graphics.Typeface.BOLD, face);
+		
+		bldr.delete(0, bldr.length());
+		getNonCombinationStyleText(STYLE_NON_COMBI.ITALIC, stringFromHtml, start, end, bldr);
+		
+		width += calculateWidth(bldr.toString(), size, style|android.graphics.Typeface.ITALIC, face);
+		
+		bldr.delete(0, bldr.length());
+		getCombinationStyleText(STYLE_COMBI.BOLD_ITALIC, stringFromHtml, start, end, bldr);
+		
+		width += calculateWidth(bldr.toString(), size, style|android.graphics.Typeface.BOLD|android.graphics.Typeface.ITALIC, face);
+		
+		bldr.delete(0, bldr.length());
+		getCombinationStyleText(STYLE_COMBI.PLAIN_UNDRLINE, stringFromHtml, start, end, bldr);
+		
+		// 4 is the underline style bit
+		width += calculateWidth(bldr.toString(), size, style|4, face);
 		return width;
 	}
 	
@@ -180,110 +208,84 @@
         return theView.getMeasuredWidth() + val.intValue();
 	}
 	
-	private void getCombinationStyleText(STYLE_COMBI combiType, String fromHtmlString, int start, StringBuilder bldr){
+	private void getCombinationStyleText(STYLE_COMBI combiType, String fromHtmlString, int start, int end, StringBuilder bldr){
 		switch(combiType){
 			case BOLD_ITALIC:
-				computeCombinationStyledText(boldSet, italicSet, fromHtmlString, start, bldr);
+				computeCombinationStyledText(boldSet, italicSet, fromHtmlString, start, end, bldr);
 			break;
 			
 			case PLAIN_UNDRLINE:
-				computeCombinationStyledText(plainSet, underlineSet, fromHtmlString, start, bldr);
-			break;
-		}
-	}
-	
-	private synchronized void getNonCombinationStyleText(STYLE_NON_COMBI combiType, String fromHtmlString, int start, StringBuilder bldr){
+				computeCombinationStyledText(plainSet, underlineSet, fromHtmlString, start, end, bldr);
+			break;
+		}
+	}
+	
+	private synchronized void getNonCombinationStyleText(STYLE_NON_COMBI combiType, String fromHtmlString, int start, int end, StringBuilder bldr){
 		switch(combiType){
 			case BOLD:
-				computeNonCombinationStyledText(boldSet, italicSet, fromHtmlString, start, bldr);
+				computeNonCombinationStyledText(boldSet, italicSet, fromHtmlString, start, end, bldr);
 			break;
 			
 			case ITALIC:
-				computeNonCombinationStyledText(italicSet, boldSet, fromHtmlString, start, bldr);
+				computeNonCombinationStyledText(italicSet, boldSet, fromHtmlString, start, end, bldr);
 			break;
 			
 			case PLAIN:
-				computeNonCombinationStyledText(plainSet, underlineSet, fromHtmlString, start, bldr);
-			break;
-		}
-	}
-	
-	/**
-	 * Walks the runs of set1 from start, appends each character that is also in set2, clears it in
-	 * both sets, and then recurses from the end of the run. For "abcd" with set1 {0,1,2} and set2
-	 * {1,2,3}, the run is 0 to 3, "bc" is appended and bits 1 and 2 are cleared; the next call
-	 * finds the sets disjoint and stops.
-	 */
-	private synchronized void computeCombinationStyledText(BitSet set1, BitSet set2, String stringFromHtml, int start, StringBuilder bldr){
-		
-		//validity check - first function call for a string is called from different methods 
-		if( (set1 == null || set2 == null) || !set1.intersects(set2)){
+				computeNonCombinationStyledText(plainSet, underlineSet, fromHtmlString, start, end, bldr);
+			break;
+		}
+	}
+	
+	/**
+	 * Appends, in order, each character from start to end-1 that is in both sets. Neither set is
+	 * changed, so the groups can be taken in any order and for any number of ranges of the same
+	 * string. For "abcd" with set1 {0,1,2} and set2 {1,2,3}, the range 0 to 4 gives "bc" and the
+	 * range 2 to 4 gives "c".
+	 */
+	private synchronized void computeCombinationStyledText(BitSet set1, BitSet set2, String stringFromHtml, int start, int end, StringBuilder bldr){
+		// A missing set means that no character can be in both.
+		if(set1 == null || set2 == null)
 			return;
-		}
-		else{
-			int setBitIndex = set1.nextSetBit(start);
-			int clearBitIndex = 0;
-		
-			if(setBitIndex >= start)
-				start = setBitIndex;
+		
+		if(end > stringFromHtml.length())
+			end = stringFromHtml.length();
+		
+		for(int i = set1.nextSetBit(start); i >= 0 && i < end; i = set1.nextSetBit(i + 1)){
+			if(set2.get(i))
+				bldr.append(stringFromHtml.charAt(i));
+		}
+	}
+	
+	/**
+	 * Appends, run by run and in order, each character from start to end-1 that is in set1 but
+	 * not in set2, without changing either set. A missing set2 takes nothing away. For "abcd" with
+	 * plainSet {2,3} and no underline set, the range 0 to 4 gives "cd" and the range 0 to 3 gives
+	 * "c".
+	 */
+	private synchronized void computeNonCombinationStyledText(BitSet set1, BitSet set2, String stringFromHtml, int start, int end, StringBuilder bldr){
+		if(set1 == null)
+			return;
+		
+		if(end > stringFromHtml.length())
+			end = stringFromHtml.length();
+		
+		int runStart = set1.nextSetBit(start);
+		while(runStart >= 0 && runStart < end){
+			int runEnd = Math.min(set1.nextClearBit(runStart), end);
 			
-			clearBitIndex = set1.nextClearBit(start);
-			
-			// validity checks
-			if(setBitIndex < 0 || clearBitIndex > stringFromHtml.length() || clearBitIndex < 0)
-				return;
-
-			for(int i = start; i < clearBitIndex; i++){
-				if(set2.get(i)){
-					bldr.append(stringFromHtml.charAt(i));
-					set1.clear(i);
-					set2.clear(i);
+			// When no character of the run is in set2, the whole run is copied at once.
+			int firstInSet2 = (set2 == null) ? -1 : set2.nextSetBit(runStart);
+			if(firstInSet2 < 0 || firstInSet2 >= runEnd){
+				bldr.append(stringFromHtml, runStart, runEnd);
+			}else{
+				for(int i = runStart; i < runEnd; i++){
+					if(!set2.get(i)){
+						bldr.append(stringFromHtml.charAt(i));
+					}
 				}
 			}
-			computeCombinationStyledText(set1, set2, stringFromHtml, clearBitIndex, bldr);
-		}
-	}
-	
-	/**
-	 * Appends, run by run, the characters of set1 that are not in set2, without clearing any bits,
-	 * and recurses from the end of each run until nextSetBit finds none. For "abcd" with plainSet
-	 * {2,3} and no underline set, the run is 2 to 4, "cd" is appended, and the next call gets -1
-	 * and stops.
-	 */
-	private synchronized void computeNonCombinationStyledText(BitSet set1, BitSet set2, String stringFromHtml, int start, StringBuilder bldr){
-		//validity check - first function call for a string is called from different methods
-		if(set1 == null)
-			return;
-		
-		int setBitIndex = set1.nextSetBit(start);
-		int clearBitIndex = 0;
-		
-		if(setBitIndex > start){
-			start = setBitIndex;
-		}
-		clearBitIndex = set1.nextClearBit(start);
-		
-		//validity checks
-		if(setBitIndex < 0 || clearBitIndex > stringFromHtml.length() || clearBitIndex < 0){
-			if(setBitIndex < 0 || (clearBitIndex != stringFromHtml.length()))
-				return;
-			else{
-				bldr.append(stringFromHtml.subSequence(start, clearBitIndex));
-				return;
-			}	
-		}
-		
-		// When the sets do not overlap, the whole run is copied at once.
-		if((set2 == null) || !set1.intersects(set2)){
-			bldr.append(stringFromHtml.subSequence(start, clearBitIndex));
-		}else{
-			for(int i = start; i < clearBitIndex; i++){
-				if(!set2.get(i)){
-					bldr.append(stringFromHtml.charAt(i));
-				}
-			}
-		}	
-		computeNonCombinationStyledText(set1, set2, stringFromHtml, clearBitIndex, bldr);
+			runStart = set1.nextSetBit(runEnd);
+		}
 	}
 	
 	/**
